The bulk download button in the audio menu loses track of the chapters on screen. Opening the menu or switching tabs leaves its state and icon unrelated to the visible list, and pausing can act on a volume that is no longer shown, or on nothing. It should always reflect and act on the visible chapters, follow row taps and download progress, and do nothing when there are none. Row icons should update after a bulk pause or resume. Progress on another volume must not replace the visible list. Failed chapters should be retryable, from their row and in bulk.

The bulk download keeps two pieces of state, `downState` and `downChapterData`, and they can describe different volumes. `downChapterData` is only set in `startDownloadAll`, where it takes the list shown at that moment. `downState` is also overwritten by the volume listener, which stores the result of `computeDownloadState` for the newly tapped volume. After such a tap, the state belongs to the new volume while the list still belongs to the old one.

The consequences follow directly from `pauseAllDownloads` and `resumeAllDownloads`, which loop over `downChapterData`. Suppose the user starts a bulk download on volume 1, then taps volume 2, for which `computeDownloadState` gives 1. The button now shows volume 2's state, but a click pauses the chapters of volume 1 and sets `downState` to 2. With the new lines the same click loops over `chapterData`, which is volume 2, so the chapters being paused are the ones the user is looking at.

The other case is a null list. `AudioFragment` and `PlayerDetailActivity` both open this activity through an `Intent`, so a new instance normally begins with `downState` 0 and `downChapterData` null. If the user taps a volume whose state is computed as 1 and then clicks the button, the null check skips the loop, nothing is cancelled, and the icon still changes to paused. After the change, that click reaches every chapter in the shown list before the state becomes 2.

Two entry points never compute the state at all. `initData` builds the lists and leaves `downState` at its default 0, so a volume that is already downloading looks untouched until it is tapped. `loadDataForTab` replaces `chapterData` and updates both adapters, but leaves the previous tab's state and icon in place. Both need the recomputation that a volume tap already performs.

I remove `downChapterData` instead of trying to keep it synchronized. Reassigning it in every place that changes the visible list would work today, but it would preserve the duplicate that causes the mismatch, and the next loading path could forget it again. `chapterData` is already documented as the list the adapter shows, so the button can simply use it. Downloads started on another volume then keep running while the user browses, and returning to that volume gives the button its state back through `computeDownloadState`.

The three bulk actions differ only in the operation applied to each chapter and in the state that follows. I put the common steps into `applyToShownChapters`, which calls `cacheChapters`, runs the operation on each chapter, shows the list again and stores the next state. Calling `cacheChapters` for pause and resume matters now, because a computed state can lead to either of them without a preceding start. Calling `showChapters` at the end also refreshes the row icons, which pause and resume currently leave to some later update of the adapter.

I keep the explicit transitions from 0 to 1, from 1 to 2 and from 2 to 1 after a bulk action. Recomputing there would be an option, but the statuses have just been changed in memory, and the button should answer the click at once. Everywhere else the state comes from `computeDownloadState`, which the volume listener already trusts, so I add no second interpretation of the statuses. If it returns 3, the button shows the disabled icon and ignores clicks, as the comment on `downState` describes.

An empty or null list needs a decision. At present, starting with a null list still moves `downState` to 1 and shows the running icon although nothing was enqueued. `applyToShownChapters` returns before it touches the controller or the state, so a click on a volume without chapters changes nothing. That is more honest than a running icon with no download behind it.

The row path needs attention too. `toggleDownloadState` changes one status and refreshes the adapter, but the bulk button never learns about it. I recompute the state after the adapter refresh. One running row may then make the button offer a pause, depending on how `computeDownloadState` weighs a mixed list, but that is the same answer the user already gets by tapping the volume again.

Failed chapters are stuck today. A row tap on `downloadFailed` leads nowhere because `downloadChapter` returns for every status except -1, `downloading` and 4. The bulk loops go through the same check, so they skip failed chapters as well. Accepting `downloadFailed` in `downloadChapter` solves both cases in one place: a tap on a failed row sets it to `downloading` and enqueues it, and so does a bulk start or resume. Any other status is still skipped.

`onDownloadStateChanged` is the remaining source of disagreement. It hands any non-empty `currentChapters` to the adapter without comparing it with the visible volume, and it never assigns `chapterData`. If the callback carries volume 1 while the user is looking at volume 2, the rows change to volume 1, yet a tap still indexes into volume 2. With `isShownVolume`, a list is accepted only if its first entry has the same book id and volume id as the first shown entry.

When `currentChapters` does not match, I try `cachedChapters`, because that is probably the list last passed to `cacheChapters`, and it may be the visible one after a tab change. When neither matches, the callback leaves the screen as it is. An accepted list goes through `showChapters`, so the adapter and `chapterData` refer to the same object, and the button state is recomputed from it. This lets the icon leave the running state once the downloads finish, without another volume tap.

`showChapters` keeps the present handling of reverse order. With `orderFlag` 1, ids 1,2,3 are flipped to 3,2,1, while a list that is already descending stays as it is. `loadDataForTab` keeps its own unconditional reversal, because changing the ordering rules is a separate question. One point still has to be checked: whether the list in the callback carries the paused status set in memory. If it does not, a late callback after a pause could bring the button back to 0, from which a click simply starts the remaining chapters again.

Tests should pin down the combinations that go wrong now. After a bulk start on one volume and a tap on another, a pause must cancel only chapters of the second. Opening the menu and changing tabs must both set the icon from the visible chapters. A callback for a different volume must leave the adapter and `chapterData` unchanged, while one for the visible volume must update both and the icon. A failed chapter must be enqueued once by a row tap and once by a bulk start, and a click with an empty list must leave `downState` alone.

@@ -66,14 +66,9 @@
     private var volumeData: List<VolumeEntity>? = null
     /**
      * The list the chapter adapter shows, in display order. With orderFlag 1 it has been reversed
-     * in place.
+     * in place. Row taps and the bulk download button both act on this list.
      */
     private var chapterData: MutableList<VoiceChapterEntity>? = null
-    /**
-     * Set to the same list object as chapterData when a bulk download starts, so reversing either
-     * one reverses both.
-     */
-    private var downChapterData: MutableList<VoiceChapterEntity>? = null
     /**
      * The list handed to the controller for playback. It is reassigned from getCurrentChapterList
      * after player events and after dialog changes.
@@ -90,7 +85,8 @@
      */
     private var playChapterPosition = 0
     /**
-     * Besides 0, 1 and 2, the volume listener can store whatever computeDownloadState returns.
+     * Bulk download state of the chapters in chapterData. Besides 0, 1 and 2,
+     * refreshDownloadState can store whatever computeDownloadState returns.
      * onDownloadButtonClick ignores any other value, and applyDownloadIcon maps 3 to the disabled
      * icon.
      */
@@ -162,22 +158,13 @@
                     tabId,
                     bookVersion, volumeData!![position].volumeId, position
                 )
-                chapterData = this@AudioMenuActivity.resolveChapterListForEntity(
+                val chapters = this@AudioMenuActivity.resolveChapterListForEntity(
                     controller,
                     volumeData!![position].bookId,
                     volumeData!![position].volumeId
                 )
-                downState = controller.computeDownloadState(chapterData)
-                this@AudioMenuActivity.updateDownloadIcon(downState)
-
-                // With reverse order selected, a freshly loaded ascending list is flipped, so ids
-                // 1,2,3 show as 3,2,1. Both branches hand the list to the adapter.
-                if (ascendsInReverseOrder(chapterData)) {
-                    chapterData?.reverse()
-                    chapterAdapter?.updateChapters(chapterData)
-                } else {
-                    chapterAdapter?.updateChapters(chapterData)
-                }
+                this@AudioMenuActivity.showChapters(chapters)
+                this@AudioMenuActivity.refreshDownloadState()
 
                 volumeAdapter?.notifyDataSetChanged()
             }
@@ -257,9 +244,8 @@
     }
 
     /**
-     * A downloading chapter is paused, and -1 (not downloaded) and 4 (paused) enqueue it. Every
-     * other value, downloadFailed included, leaves the chapter unchanged, because downloadChapter
-     * rejects it.
+     * A downloading chapter is paused, and -1 (not downloaded), downloadFailed and 4 (paused)
+     * enqueue it. Every other value leaves the chapter unchanged.
      */
     private fun toggleDownloadState(position: Int) {
         // A null or empty list returns early. The position itself is not bounds-checked.
@@ -279,6 +265,8 @@
         // new icons.
         this@AudioMenuActivity.chapterAdapter?.updateChapters(chapterData)
         this@AudioMenuActivity.chapterAdapter?.notifyDataSetChanged()
+        // One changed row can change what the bulk button has to offer for the whole list.
+        this@AudioMenuActivity.refreshDownloadState()
     }
 
     /**
@@ -300,13 +288,14 @@
     }
 
     /**
-     * downloading is accepted so that start and resume re-enqueue chapters already marked so. Any
-     * other status outside -1, downloading and 4 is skipped, so the bulk loops only touch
-     * eligible chapters.
+     * downloading is accepted so that start and resume re-enqueue chapters already marked so, and
+     * downloadFailed so that a failed chapter can be tried again. Any status outside these two, -1
+     * and 4 is skipped, so the bulk loops only touch eligible chapters.
      */
     private fun downloadChapter(chapter: VoiceChapterEntity) {
-        if (chapter.downStatus != -1 && chapter.downStatus != BibleConstants.downloading && chapter.downStatus != 4) {
-            return
+        when (chapter.downStatus) {
+            -1, BibleConstants.downloading, BibleConstants.downloadFailed, 4 -> Unit
+            else -> return
         }
         // The task is identified by book, volume and chapter id, the same triple used when
         // pausing.
@@ -348,47 +337,61 @@
         if (downState != 0) {
             return
         }
-        // This aliases the shown list rather than copying it.
-        downChapterData = chapterData
-        AudioPlayerController.instance.cacheChapters(downChapterData)
-        if (downChapterData != null) {
-            for (chapter in downChapterData!!) {
-                downloadChapter(chapter)
-            }
-        }
-        // The download loop has already run when this flip happens. The flip reverses chapterData
-        // as well, because both fields hold the same list.
-        if (ascendsInReverseOrder(downChapterData)) {
-            downChapterData?.reverse()
-        }
-        this@AudioMenuActivity.chapterAdapter?.updateChapters(downChapterData)
-        downState = 1
-        this@AudioMenuActivity.updateDownloadIcon(downState)
+        applyToShownChapters(1) { chapter -> downloadChapter(chapter) }
     }
 
     private fun pauseAllDownloads() {
         if (downState != 1) {
             return
         }
-        if (downChapterData != null) {
-            for (chapter in downChapterData!!) {
-                pauseChapter(chapter)
-            }
-        }
-        downState = 2
-        this@AudioMenuActivity.updateDownloadIcon(downState)
+        applyToShownChapters(2) { chapter -> pauseChapter(chapter) }
     }
 
     private fun resumeAllDownloads() {
         if (downState != 2) {
             return
         }
-        if (downChapterData != null) {
-            for (chapter in downChapterData!!) {
-                downloadChapter(chapter)
-            }
-        }
-        downState = 1
+        applyToShownChapters(1) { chapter -> downloadChapter(chapter) }
+    }
+
+    /**
+     * Runs the action on every shown chapter, redraws the rows and moves the button to nextState.
+     * Without any chapters it does nothing, and the button keeps its state.
+     */
+    private fun applyToShownChapters(nextState: Int, action: (VoiceChapterEntity) -> Unit) {
+        val chapters = chapterData
+        if (chapters == null || chapters.isEmpty()) {
+            return
+        }
+        // Pause and resume can be the first action on this list, so each of them hands it to the
+        // controller, just as start does.
+        AudioPlayerController.instance.cacheChapters(chapters)
+        for (chapter in chapters) {
+            action(chapter)
+        }
+        showChapters(chapters)
+        downState = nextState
+        this@AudioMenuActivity.updateDownloadIcon(downState)
+    }
+
+    /**
+     * Makes the given chapters the shown list. With reverse order selected, a list that still
+     * ascends is flipped in place first, so ids 1,2,3 show as 3,2,1. The download button is not
+     * touched here.
+     */
+    private fun showChapters(chapters: MutableList<VoiceChapterEntity>?) {
+        if (ascendsInReverseOrder(chapters)) {
+            chapters?.reverse()
+        }
+        chapterData = chapters
+        chapterAdapter?.updateChapters(chapters)
+    }
+
+    /**
+     * Recomputes the bulk download state from the shown chapters and redraws the button.
+     */
+    private fun refreshDownloadState() {
+        downState = AudioPlayerController.instance.computeDownloadState(chapterData)
         this@AudioMenuActivity.updateDownloadIcon(downState)
     }
 
@@ -636,7 +639,8 @@
 
     /**
      * Loads volumes and chapters for the tab and version, then reverses the chapters whenever
-     * reverse order is on, without checking their current order, before updating both adapters.
+     * reverse order is on, without checking their current order, before updating both adapters and
+     * the download button.
      */
     private fun loadDataForTab(tabIndex: Int) {
         val controller = AudioPlayerController.instance
@@ -657,6 +661,7 @@
 
         this@AudioMenuActivity.volumeAdapter?.updateVolumes(this@AudioMenuActivity.volumeData)
         this@AudioMenuActivity.chapterAdapter?.updateChapters(this@AudioMenuActivity.chapterData)
+        this@AudioMenuActivity.refreshDownloadState()
     }
 
     /**
@@ -851,6 +856,8 @@
         this@AudioMenuActivity.updateTabButtons(tabId)
         this@AudioMenuActivity.initVolumeList()
         this@AudioMenuActivity.initChapterList()
+        // Downloads may already be running or finished when the menu opens.
+        this@AudioMenuActivity.refreshDownloadState()
 
         this@AudioMenuActivity.updateBibleTitle()
 
@@ -1010,8 +1017,8 @@
     }
 
     /**
-     * Only currentChapters is used. It is flipped in place to match reverse order and shown, while
-     * an empty or null list leaves the adapter unchanged.
+     * Takes over whichever list belongs to the shown volume, currentChapters first, and recomputes
+     * the download button from it. When neither list matches, the screen stays as it is.
      */
     override fun onDownloadStateChanged(
         updatedTask: AudioDownloadTask,
@@ -1020,12 +1027,23 @@
         cachedChapters: MutableList<VoiceChapterEntity>?,
         cachedDownloadState: Int
     ) {
-        if (currentChapters != null && currentChapters.isNotEmpty()) {
-            if (ascendsInReverseOrder(currentChapters)) {
-                currentChapters.reverse()
-            }
-            chapterAdapter?.updateChapters(currentChapters)
-        }
+        val updatedChapters = when {
+            isShownVolume(currentChapters) -> currentChapters
+            isShownVolume(cachedChapters) -> cachedChapters
+            else -> return
+        }
+        showChapters(updatedChapters)
+        refreshDownloadState()
+    }
+
+    /**
+     * Compares book and volume of the first entries. A null or empty list on either side never
+     * matches.
+     */
+    private fun isShownVolume(chapters: List<VoiceChapterEntity>?): Boolean {
+        val shown = chapterData?.firstOrNull() ?: return false
+        val candidate = chapters?.firstOrNull() ?: return false
+        return candidate.bookId == shown.bookId && candidate.volumeId == shown.volumeId
     }
 
     override fun onProgress(progress: Long, duration: Long) {
